The task tab shows every task as one flat run of rows. In "all", "from today on" and "newest first" modes the list can get long, and the only way to tell where one day ends and the next begins is to read the date line of each row. Outside the panel of a single day, the list should be grouped by start day. Each group should open with a line giving the day and how many tasks it holds. These lines must not be tappable. The panel of one day needs no grouping and should look as it does today.

Right now set_list reads the rows, filters them by day_flg, reverses them in mode 2, and hands the resulting List<String[]> straight to an ArrayAdapter<String[]>. Every position in the ListView is a task. The item click listener casts parent.getItemAtPosition(position) to String[] and passes it to call_task_form. Each row shows title (row[10]), the full start text (row[3]) and the note (row[11]). Nothing in the list marks where one day stops and the next begins. With mode 0 listing everything by start date, that means scanning a column of near-identical date strings.

The grouping only makes sense where more than one day can appear. That is day_flg 0 (the tab in modes 0, 2 and 3, and the all-tasks panel) and day_flg 2 (mode 1, today and later). For day_flg 1, the panel of a single cl_date, every row shares the same day and the title already names it. A header there would only repeat the title, so that case keeps exactly the items it has today.

I want the grouping to follow the order the rows already have, not to impose a new one. Mode 2 exists precisely to reverse the read order, and re-sorting by day would undo that. So I walk the final list once and start a new group whenever the start day changes from the previous row. If the database order keeps a day's rows together, as the by-start-date modes presumably do, each day gets one header. If a day's rows are ever split apart, each run gets its own header rather than being pulled together, which keeps the row order identical to today's. An alternative would be a map from day to rows. That would reorder rows whose days interleave and would need its own sort rule for the null-start rows, so I prefer the consecutive-run approach.

To compare days I need the same day extraction the filter loop already uses: the part of row[3] before the first space, or "" when row[3] is null. Rather than write that expression twice, I pull it into a small static helper and have the filter loop call it too. The loop's behaviour stays exactly as before, and the comment there is adjusted to point at the helper. Rows with a null start survive under day_flg 0, and under day_flg 1 only when the day part of cl_date is "" (cl_date null or empty). They form their own run with day "", and their header shows "-" instead of an empty string, so the group still has a visible label.

The header text is the day followed by the count in parentheses, for example "2024/05/01 (2)". I considered adding the weekday the way the panel title does with common.get_week_st. That call is made today with cl_date, whose exact form (with or without a time part) I would still have to check against get_week_st's parsing. A wrong guess there could break every header, so I leave the weekday out and keep the label to what the rows themselves contain.

The adapter has to hold two kinds of items. I make it an ArrayAdapter<Object> over a List<Object> in which task rows stay String[] and headers are plain String. A wrapper class for items would be tidier in the abstract, but the raw row arrays are what call_task_form receives, and keeping them as the items means the click path still hands over the same array. getViewTypeCount returns 2, and getItemViewType returns 0 for a String[] and 1 otherwise. Because of that, a recycled header view is only ever reused for another header, and a task view only for another task. That is what keeps the recycling safe. I still set the date line visible on the task path so that assumption is not load-bearing. The comment about recycled rows is rewritten to say this, since its old wording described a single kind of row.

Headers reuse fragment_task_list_item rather than a new layout, because the layout belongs to this screen and I am not touching resources. A header puts its text in the title line, hides the date and note lines, and colours the title with the app's theme colour through common.set_color(theme_color). That mirrors the "no task colour" fallback the task rows already use. To make a header read differently from a task that merely has no note, its title is set bold with Typeface.BOLD. That needs an import of android.graphics.Typeface. Since task views never recycle header views, the bold never leaks into a task row.

Headers must not act as tasks. isEnabled(position) returns true only for type 0, and areAllItemsEnabled returns false whenever headers are in use. Together these make the ListView skip headers for clicks and focus. I still guard the click listener: it takes the item as an Object and returns early unless it is a String[]. A header can then never reach the cast, even through a path that ignores isEnabled. Positions now count headers, but the listener already asks the adapter for the item at the position, so no index arithmetic changes.

Consider an example where mode 0 yields three rows with starts "2024/05/01 09:00", "2024/05/01 13:00" and "2024/05/03 10:00". Today the list has three positions, and tapping position 2 opens the 05/03 task. With the grouping it has five positions: "2024/05/01 (2)", the two 05/01 tasks, "2024/05/03 (1)" and the 05/03 task. Tapping position 4 opens the 05/03 task, and tapping position 0 or 3 does nothing.

The single-day panel works differently. With cl_date "2024/05/01" and the same rows, day_flg is 1, so only the two 05/01 rows pass the filter. They go into items unchanged, no header is added, areAllItemsEnabled is true, and the list is the same two rows as today. Mode 2 is grouped as well: the reverse still runs before grouping, so the 05/03 group comes first, followed by the 05/01 group with its rows in reversed order.

The empty case needs no special handling. A header is only added together with at least one row, so when the filter leaves nothing, items is empty and the existing empty view still shows. Fragment_cl only calls set_list, and the test only checks list_mode_flg, so neither depends on the adapter's item type or on positions. Both keep working as they are.

A test should pin down a few things. The grouping helper should produce one header per run with the right count and with "-" for a null start. It should leave a list with a single day's rows unchanged when the panel of a day is shown. It should keep mode 2's reversed order inside and across groups. Tapping a header should not open the form, and tapping a task below a header should still pass that task's row array.

Finally, the file header describes the list as one adapter of rows where tapping any row opens the form. I update the file header and the class comment to mention the day headers outside the panel of a day, and the file header to say that headers are not tappable. That way the documentation matches what the screen now does.

@@ -3,11 +3,14 @@
  * configuration fields are set by the caller before the view is created. onCreateView sets up the
  * title, mode button, category filter, add and close buttons according to dialog_mode_flg.
  * onViewCreated then calls set_list, which reads, filters and orders the rows and puts a new
- * adapter on the list. Fragment_cl also calls set_list while the panel is open. Tapping a row
- * passes that row's whole array to call_task_form.
+ * adapter on the list; outside the panel of a day, each run of rows with the same start day gets
+ * a header line with the day and its task count. Fragment_cl also calls set_list while the panel
+ * is open. Tapping a task row passes that row's whole array to call_task_form; headers cannot be
+ * tapped.
  */
 package net.dalberen.calendar_01.calendar_01;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,7 @@
  * 1 from today on, 2 newest first, 3 yesterday to tomorrow), filtered by list_ctgid.
  * dialog_mode_flg 1: the panel over the current screen, with the tasks of cl_date
  * (disp_mode_flg 1) or all tasks (disp_mode_flg 2); Fragment_task_list_open_flg is 1 while it
- * shows, so Back closes it.
+ * shows, so Back closes it. Every list except the panel of a day is grouped under day headers.
  */
 public class Fragment_task_list extends Fragment {
     int Fragment_task_list_open_flg = 0;
@@ -126,8 +129,13 @@
         task_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The adapter's items are the raw row arrays, so the form receives the full row.
-                MainActivity.call_task_form(0, "", (String[]) parent.getItemAtPosition(position), 0);
+                // Task items are the raw row arrays, so the form receives the full row. Headers
+                // are disabled in the adapter, and are skipped here as well.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String[])) {
+                    return;
+                }
+                MainActivity.call_task_form(0, "", (String[]) item, 0);
             }
         });
 
@@ -182,9 +190,9 @@
         String day = day_flg == 1 ? (cl_date == null ? "" : cl_date.split(" ", -1)[0]) : common.get_cl_date(0);
         List<String[]> list = new ArrayList<String[]>();
         for (String[] row : rows) {
-            // A null start becomes "". That never equals a day and sorts before any date, so such
-            // rows are dropped for day_flg 1 and 2 and kept for 0.
-            String start_day = row[3] == null ? "" : row[3].split(" ", -1)[0];
+            // A null start becomes "" (see get_start_day). That never equals a day and sorts
+            // before any date, so such rows are dropped for day_flg 1 and 2 and kept for 0.
+            String start_day = get_start_day(row);
             // The text comparison follows date order because both sides are zero-padded
             // yyyy/MM/dd, so a result of 0 or more means today or later.
             if (day_flg == 0 || (day_flg == 1 && start_day.equals(day))
@@ -197,22 +205,68 @@
             Collections.reverse(list);
         }
 
+        // Outside the panel of a day, each run of rows with the same start day gets a header
+        // before it, in the order the rows already have (so after the reverse of mode 2). The
+        // panel of a day shows one day only and gets no header.
+        final boolean header_flg = day_flg != 1;
+        final List<Object> items = new ArrayList<Object>();
+        if (header_flg) {
+            add_day_headers(list, items);
+        } else {
+            items.addAll(list);
+        }
+
         // The theme value is read once per set_list, not once per row.
         final String theme_color = set_option.get_option(MainActivity)[3];
-        task_listView.setAdapter(new ArrayAdapter<String[]>(MainActivity, R.layout.fragment_task_list_item, list) {
+        task_listView.setAdapter(new ArrayAdapter<Object>(MainActivity, R.layout.fragment_task_list_item, items) {
+            // Type 0 is a task row (a String[]), type 1 a day header (a String).
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) instanceof String[] ? 0 : 1;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !header_flg;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headers cannot be tapped or focused; only task rows open the form.
+                return getItemViewType(position) == 0;
+            }
+
             @Override
             public View getView(int position, View v, ViewGroup parent) {
-                // A recycled row is reused; every field is set again below, so nothing from its
-                // previous task remains.
+                // A recycled view always comes from an item of the same type, and every field of
+                // that type is set again below, so nothing from its previous item remains.
                 if (v == null) {
                     v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_task_list_item, parent, false);
                 }
-                String[] row = getItem(position);
+                Object item = getItem(position);
                 TextView title = v.findViewById(R.id.task_list_item_title);
                 TextView date = v.findViewById(R.id.task_list_item_date);
                 TextView text = v.findViewById(R.id.task_list_item_text);
+                if (!(item instanceof String[])) {
+                    // A header uses the bold title line in the app colour and hides the others.
+                    common.set_color(theme_color);
+                    title.setText((String) item);
+                    title.setTypeface(null, Typeface.BOLD);
+                    title.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
+                    title.setBackgroundColor(ContextCompat.getColor(getContext(), common.tab_sel_off));
+                    date.setVisibility(View.GONE);
+                    text.setVisibility(View.GONE);
+                    return v;
+                }
+                String[] row = (String[]) item;
                 title.setText(row[10]);
                 date.setText(row[3]);
+                date.setVisibility(View.VISIBLE);
                 text.setText(row[11]);
                 // An empty or null note hides its line instead of leaving a blank one.
                 text.setVisibility(row[11] == null || row[11].equals("") ? View.GONE : View.VISIBLE);
@@ -230,4 +284,33 @@
             }
         });
     }
+
+    /** The day part of a row's start, or "" when the start is null. */
+    static String get_start_day(String[] row) {
+        return row[3] == null ? "" : row[3].split(" ", -1)[0];
+    }
+
+    /**
+     * Copies rows into items and puts a header text before each run of rows with the same start
+     * day. The rows keep their order, so a day whose rows are not next to each other gets a header
+     * for each run.
+     */
+    void add_day_headers(List<String[]> rows, List<Object> items) {
+        int i = 0;
+        while (i < rows.size()) {
+            String day = get_start_day(rows.get(i));
+            int end = i + 1;
+            while (end < rows.size() && get_start_day(rows.get(end)).equals(day)) {
+                end++;
+            }
+            items.add(get_day_header(day, end - i));
+            items.addAll(rows.subList(i, end));
+            i = end;
+        }
+    }
+
+    /** The header text: the day, or "-" for rows without a start, followed by the row count. */
+    static String get_day_header(String day, int count) {
+        return (day.equals("") ? "-" : day) + " (" + count + ")";
+    }
 }
